The view saves the time whenever a refresh finishes, but a screen using it has no way to ask for that time. Let callers read when the last refresh completed for the configured refresh id, and tell apart the case where none has been recorded, so they can show how fresh their data is.

When a refresh ends, finishRefresh writes System.currentTimeMillis() to the preferences under "updated_at" followed by refreshId. The value survives restarts, yet a screen that wants it has to open the same preferences and rebuild the key by hand, copying a detail that belongs to this view. The need is a public way to read what finishRefresh already stores.

I prefer a getter here to showing the time inside the header. Header text would need new wording and layout decisions, and each screen may want its own format, whereas a raw millisecond value leaves that to the caller. Reading from the preferences also beats keeping the time in a field, because a field would be empty each time the view is created again. Since reader and writer must agree on the key, I build it in one private method that both use. The resulting string has to stay identical, or times already saved on devices would be lost.

The league screen passes 0 as its id, so its key is "updated_at0" today and remains "updated_at0". If finishRefresh stores 1700000000000 there, the getter returns 1700000000000, even from a view created later with the same id. With id 7 and nothing saved under "updated_at7", it returns -1. I choose -1 over 0 because 0 is a conceivable reading on a device whose clock has been reset to the epoch, while -1 is not a plausible refresh time.

The id matters at the moment of the call: asking before setRefreshListener reads the key for whatever refreshId holds then, so the comment should tell callers to set the listener first. Calling the getter while a refresh is still running gives the previous time, since the write happens only in finishRefresh. A test should pin down the -1 result for an unused id, a value between the clock readings taken before and after finishRefresh, separate times for two different ids, and the unchanged key string.

@@ -233,6 +233,11 @@
 	 * 刷新完成状态
 	 */
 	private static final int RefreshedState = 3;
+
+	/**
+	 * 从未完成过刷新时，getLastRefreshTime返回的值
+	 */
+	public static final long NeverRefreshed = -1L;
 
 	/**
 	 * 下拉刷新控件的构造函数，会在运行时自动加载下拉头布局。
@@ -382,9 +387,25 @@
 		state = RefreshedState;
 		// Each refreshId gets its own key by appending it to "updated_at"; commit writes the value
 		// synchronously.
-		prefs.edit().putLong("updated_at" + refreshId, System.currentTimeMillis()).commit();
+		prefs.edit().putLong(getUpdatedAtKey(), System.currentTimeMillis()).commit();
 		// CollapseTask sets RefreshedState again when the header is hidden.
 		new CollapseTask().execute();
+	}
+
+	/**
+	 * 获取当前refreshId上次完成刷新的时间，需要先调用setRefreshListener设置refreshId
+	 * 
+	 * @return 毫秒时间戳，没有记录时返回NeverRefreshed
+	 */
+	public long getLastRefreshTime() {
+		return prefs.getLong(getUpdatedAtKey(), NeverRefreshed);
+	}
+
+	/**
+	 * 当前refreshId对应的更新时间的key
+	 */
+	private String getUpdatedAtKey() {
+		return "updated_at" + refreshId;
 	}
 
 	/**
